The upgrade tests check only the start and the end of the tool's output. The normal-bridge test says its large image makes progress lines appear before 100%, but nothing verifies that progress climbs or that it ends at 100%. A few other cases are also untested. Nobody checks that a second flash replaces a version set by an earlier one. Nobody checks that a failed upgrade keeps that version rather than only the factory 1.0.0. A normal-mode bridge flashed without an explicit MAC is also not covered. These gaps let regressions in progress reporting and version handling pass silently.

Today `testFlashNormalBridge` writes a 20000-byte image, runs the upgrade, and checks the output with two assertions. The `startsWith` ends at the first "Uploading... " and the `endsWith` begins at "Uploading... 100%". Everything between them is unchecked. The comment above the call claims the image spans many frames so that progress lines show before 100%. That claim is never tested. If the tool printed only "Uploading... 100%", or printed percentages that jumped backwards, the test would still pass. It is one place in the file that states a property without asserting it.

To check it, I want the percentages as numbers. I add a small helper that runs a regular expression for "Uploading... N%" over the whole output and collects the N values in order. I use `Matcher.find` instead of splitting on newlines on purpose. The lines the file shows only establish that "Uploading... " follows "Start to upgrade...\n" and that "Uploading... 100%\n" comes before "Upgrade successfully done.". They do not say how the intermediate percentages are separated; a progress counter may well redraw with carriage returns. A regex that ignores separators works either way. I need `java.util.regex.Pattern`, `Matcher`, `List` and `ArrayList`, which join the existing `java.util.Random` import.

On top of the helper sits a second one that asserts the shape of the progress: at least two values, the first below 100, never decreasing, and the last exactly 100. I choose non-decreasing over strictly increasing. Rounding a byte count to a percentage can repeat a value, and the tool does nothing wrong by printing 37% twice. The "at least two" and "first below 100" checks are what the existing comment promises. Take an output whose middle reads "Uploading... 12%", "Uploading... 48%", "Uploading... 100%". The helper returns 12, 48, 100, and all the checks hold. Now take an output that only reads "Uploading... 100%". Today it passes both assertions. With the new check it fails, because the list holds a single value.

The second gap is version handling over more than one flash. The file shows that a successful flash makes `version` report the image's first line. It also shows that an empty image fails with "Error: firmware upgrade failed\nupgrade failed\n[exit 255]" and leaves 1.0.0. But 1.0.0 is the stand-in's starting version, so that test cannot tell "keeps the last good image" apart from "falls back to factory". A new test flashes 2.0.1, then 2.0.3 with a different `-n` MAC, then an empty image. It expects `version` to report 2.0.3 at the end, and the MAC parameter to read the second address. Both images are 20000 bytes. Because `image` seeds `Random` with the size, their random payloads are identical, and only the version line differs. That makes the version line the thing the test really pins down. The second flash also goes through the progress check, so progress is covered on a bridge that has already been upgraded once.

The third gap is the MAC default in normal mode. The boot-mode test notes that without `-n` the MAC is set to the bridge's own address, B3. The normal-mode test always passes `-n` and also `-b`, so the plain case has no coverage. A normal bridge flashed with neither flag should end with "Uploading... 100%\nUpgrade successfully done.\nSet MAC address to " + N1 + "\nFull flash upgrade ok\n[exit 0]". There should be no "Target rebooting." line, in line with the boot-mode test, which also runs without `-b` and ends right after "Full flash upgrade ok". I use 20000 bytes again so progress lines are certain to be printed, and I run the same progress check.

In `testUpgradeErrors` I sharpen the empty-image case. I keep the output in a local and also assert that it never contains "Upgrade successfully done.". An `endsWith` on the error lines alone would still accept an output that claimed success and then failed at the very end. This needs a static import of `assertFalse`, placed beside the existing `assertEquals` and `assertTrue` imports. The existing `endsWith` stays as it is, so no check becomes looser.

Some edge cases matter for the new tests. Each one starts its own stand-in, and the existing `@After` stops it, so they share no state with the other tests. The reflash test creates its own empty temp file instead of reusing one from another test. I leave the boot-mode test's progress unchecked. In that flow the loader and the `-w` image are transferred before re-detection, and the lines shown do not say whether those transfers print "Uploading..." lines. Asserting on their shape would be guessing.

I considered folding everything into `testFlashNormalBridge`, but separate tests name their failures more clearly. A broken progress counter and a broken version store would otherwise report as the same red test. I also considered comparing how many progress lines a large and a small image produce. The visible output says nothing about frame size, so such a comparison would rest on an assumption, and I leave it out.

Nothing outside this test class changes. `image` keeps its signature and behaviour, and the helpers are package-private statics like it. The messages the assertions expect are all ones the existing tests already rely on.

@@ -6,6 +6,7 @@
 package production;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static production.GhnToolTest.B3;
 import static production.GhnToolTest.N1;
@@ -15,7 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +44,31 @@
 		return file.getPath();
 	}
 
+	/**
+	 * The percentages of the "Uploading... N%" lines in sOut, in the order printed.
+	 */
+	static List<Integer> progress(String sOut) {
+		List<Integer> listPercent = new ArrayList<>();
+		Matcher matcher = Pattern.compile("Uploading\\.\\.\\. (\\d+)%").matcher(sOut);
+		while (matcher.find()) {
+			listPercent.add(Integer.parseInt(matcher.group(1)));
+		}
+		return listPercent;
+	}
+
+	/**
+	 * Asserts that the progress in sOut starts below 100%, never goes back and ends at 100%.
+	 */
+	static void assertProgress(String sOut) {
+		List<Integer> listPercent = progress(sOut);
+		assertTrue(sOut, listPercent.size() >= 2);
+		assertTrue(sOut, listPercent.get(0) < 100);
+		for (int i = 1; i < listPercent.size(); i++) {
+			assertTrue(sOut, listPercent.get(i - 1) <= listPercent.get(i));
+		}
+		assertEquals(sOut, 100, (int) listPercent.get(listPercent.size() - 1));
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Programs.stopStandIn();
@@ -52,6 +82,7 @@
 		assertTrue(sOut, sOut.startsWith("Found " + N1 + " (normal)\nStart to upgrade...\nUploading... "));
 		assertTrue(sOut, sOut.endsWith("Uploading... 100%\nUpgrade successfully done.\n" +
 				"Set MAC address to 02:00:00:00:00:AA\nFull flash upgrade ok\nTarget rebooting.\n[exit 0]"));
+		assertProgress(sOut);
 		// The flashed bridge now reports the image's first line as its version.
 		assertEquals(N1 + " (normal): 2.0.1\n[exit 0]", ghnToolLo("-c", "version"));
 		assertEquals("SYSTEM.PRODUCTION.MAC_ADDR=02:00:00:00:00:AA\n[exit 0]",
@@ -84,12 +115,44 @@
 		Programs.startStandIn("-n", N1);
 		File empty = File.createTempFile("empty", ".bin");
 		// An empty image fails the upgrade and reports it twice.
-		assertTrue(ghnToolLo("-c", "upgrade", "-f", empty.getPath()).endsWith(
-				"Error: firmware upgrade failed\nupgrade failed\n[exit 255]"));
+		String sOut = ghnToolLo("-c", "upgrade", "-f", empty.getPath());
+		assertTrue(sOut, sOut.endsWith("Error: firmware upgrade failed\nupgrade failed\n[exit 255]"));
+		assertFalse(sOut, sOut.contains("Upgrade successfully done."));
 		// The failed upgrade leaves version 1.0.0 in place.
 		assertEquals(N1 + " (normal): 1.0.0\n[exit 0]", ghnToolLo("-c", "version"));
 		Programs.stopStandIn();
 		// With no bridge running, upgrade stops at discovery.
 		assertEquals("No G.hn devices found.\n[exit 255]", ghnToolLo("-c", "upgrade", "-f", empty.getPath()));
 	}
+
+	@Test
+	public void testReflashReplacesVersionAndFailureKeepsIt() throws Exception {
+		Programs.startStandIn("-n", N1);
+		assertTrue(ghnToolLo("-c", "upgrade", "-f", image("2.0.1", 20000), "-n", "02:00:00:00:00:AA")
+				.endsWith("Full flash upgrade ok\n[exit 0]"));
+		assertEquals(N1 + " (normal): 2.0.1\n[exit 0]", ghnToolLo("-c", "version"));
+		// Same size, so the same random bytes: only the version line differs from the first image.
+		String sOut = ghnToolLo("-c", "upgrade", "-f", image("2.0.3", 20000), "-n", "02:00:00:00:00:BB");
+		assertTrue(sOut, sOut.startsWith("Found " + N1 + " (normal)\nStart to upgrade...\n"));
+		assertProgress(sOut);
+		assertEquals(N1 + " (normal): 2.0.3\n[exit 0]", ghnToolLo("-c", "version"));
+		assertEquals("SYSTEM.PRODUCTION.MAC_ADDR=02:00:00:00:00:BB\n[exit 0]",
+				ghnToolLo("-c", "parameter", "-p", "get", "-t", N1, "-v", "SYSTEM.PRODUCTION.MAC_ADDR"));
+		// A failed upgrade after good ones keeps the last good version, not the initial 1.0.0.
+		File empty = File.createTempFile("empty", ".bin");
+		assertTrue(ghnToolLo("-c", "upgrade", "-f", empty.getPath()).endsWith(
+				"Error: firmware upgrade failed\nupgrade failed\n[exit 255]"));
+		assertEquals(N1 + " (normal): 2.0.3\n[exit 0]", ghnToolLo("-c", "version"));
+	}
+
+	@Test
+	public void testNormalBridgeWithoutMacKeepsOwn() throws Exception {
+		Programs.startStandIn("-n", N1);
+		// Neither -n nor -b: the MAC is set to the bridge's own, N1, and no reboot is requested.
+		String sOut = ghnToolLo("-c", "upgrade", "-f", image("2.0.4", 20000));
+		assertTrue(sOut, sOut.endsWith("Uploading... 100%\nUpgrade successfully done.\nSet MAC address to " + N1 +
+				"\nFull flash upgrade ok\n[exit 0]"));
+		assertProgress(sOut);
+		assertEquals(N1 + " (normal): 2.0.4\n[exit 0]", ghnToolLo("-c", "version"));
+	}
 }
